On the job details page, the only thing a driver can copy in the app is the share link. The contact number is displayed in masked form, so reading it off the screen does not give a usable number, and the page offers no copy action for the job description either. Drivers who want to save a recruiter's number or pass the job text to someone should be able to long-press either one and have it land on the clipboard, with the usual confirmation. Copying the number must follow the same rules as dialling it, and a long press must never start a call.

The page already knows how to copy text, but only for one purpose. When the share dialog reports `ShareChannel.COPY`, `onShareAction` puts the link on the clipboard and shows "已复制到剪切板". Nothing else here writes to the clipboard. The gap matters most for the phone number: `bindJobDetails` stores the full value in `contactNumber` but gives `phoneText` only the result of `StringUtil.hideMobile`. Even if someone could select the text in that view, they would get a masked string that is useless for saving a contact.

A long press is the natural gesture, because the tap on `phoneText` is already taken by dialling and the page needs no new button or layout work. I considered making the text views selectable instead. That would suit the description, but for the phone it would copy the masked form, which is exactly the wrong value. Handling the long press myself lets me copy from the field rather than from what is drawn, and both places then behave alike.

The full number should not become easier to reach than it is today. The comment in `bindClickListeners` says phone clicks pass through `checkActionAllowed`, so the long press goes through the same method. It returns true when the action must stop, and the handler leaves at that point without copying. The description needs no such gate, since it is plain text already on the screen, and the share link is copied without one in `onShareAction` too.

The return value of the long-press handlers deserves care. On Android, a long-click listener that returns false leaves the gesture unconsumed, and lifting the finger can then fire the ordinary click. For `phoneText` that would run the dialling handler right after a refused or empty copy. Both handlers therefore return true on every path, including the early exits, so a long press is always finished by the handler itself.

There is also the moment before the details arrive. `contactNumber` is null until binding has happened, so the phone handler stops on an empty number instead of passing null to the clipboard and claiming success. The description handler checks `job` for null, because the view could hold some placeholder text from the layout at that stage, and it also stops on empty content. I read the description from `jobContentText` itself, so what is copied is what the driver sees. In both cases staying silent is better than a success message for nothing.

With three callers wanting the same copy and the same toast, I move that pair of calls into one small private method and let `onShareAction` use it. The share path still copies the same link with the same message. The class comment, the note on `contactNumber` and the remark beside the masking call all describe the number as being there for dialling, so they have to mention copying as well. Recording a call does not belong in the copy path, because copying a number is not calling it.

Take a loaded job whose contact number is 13800001234. Today a long press on the phone view has no handler of its own, so nothing reaches the clipboard, and releasing the finger just counts as a click that goes to the dialling handler. Afterwards, for a driver who passes the check, the clipboard holds 13800001234, the toast appears and no dialler opens. For a description reading "长途运输", the long press puts those four characters on the clipboard, where today this class does nothing with them.

A test should pin down that the full number is copied and not the masked text, that a blocked check copies nothing, that both handlers return true before any details are loaded, and that the share copy still yields the link. `RecruitHomeFragment` and `BrowseRecordsActivity` open this screen with a plain intent, and nothing they pass needs to change. One thing still to check on a device is whether the layout marks the description as selectable, since its own long-press selection would then probably give way to the whole-text copy.

@@ -1,7 +1,7 @@
 /*
  * Shows one recruitment job's details. On every resume it asks DriverRecruitLogic for the job
  * named by the positionId intent extra; onReceiverNotify then stores the result in job and fills
- * the views through bindJobDetails and showJobTags. The collect toggle, dial and share actions
+ * the views through bindJobDetails and showJobTags. The collect toggle, dial, copy and share actions
  * read fields set during binding (collectStatus, contactNumber, job), so they act on the last
  * loaded job. Collect state uses 0 for collected and 1 for not collected, both in the server value
  * and in the local field. Each request's result comes back through onReceiverNotify, where code 0
@@ -97,7 +97,7 @@
     public int collectStatus;      // 收藏状态
 
     /**
-     * Full number used for dialling; the phone view only shows the masked form.
+     * Full number used for dialling and copying; the phone view only shows the masked form.
      */
     public String contactNumber;   // 联系电话
 
@@ -133,9 +133,37 @@
         // Only the copy channel is handled in this method, and it puts the share link, not the
         // summary, on the clipboard; other channels do nothing here.
         if (channel == ShareChannel.COPY) {
-            AndroidUtil.clipboardCopyText(this, url);
-            toastSuccessShort("已复制到剪切板");
-        }
+            copyToClipboardWithToast(url);
+        }
+    }
+
+    // 长按复制联系电话
+    private boolean onPhoneLongClick(View v) {
+        // Always consumed, even when nothing is copied, so that releasing the finger does not
+        // start a call as well.
+        // 校验:是否允许动作触发
+        if (checkActionAllowed()) return true;
+        // There is no number until the first detail response has been bound.
+        if (TextUtils.isEmpty(contactNumber)) return true;
+        // The full number is copied, not the masked text of the view.
+        copyToClipboardWithToast(contactNumber);
+        return true;
+    }
+
+    // 长按复制职位描述
+    private boolean onJobContentLongClick(View v) {
+        // Before the details have loaded, the view holds no job text worth copying.
+        if (null == job) return true;
+        String content = jobContentText.getText().toString();
+        if (TextUtils.isEmpty(content)) return true;
+        copyToClipboardWithToast(content);
+        return true;
+    }
+
+    // 复制文本到剪切板并提示
+    private void copyToClipboardWithToast(String text) {
+        AndroidUtil.clipboardCopyText(this, text);
+        toastSuccessShort("已复制到剪切板");
     }
 
     // 设置状态:未收藏
@@ -305,18 +333,21 @@
                 break;
         }
         contactNumber = job.positionContactNumber;
-        // Shows a masked number, while contactNumber keeps the full one for dialling.
+        // Shows a masked number, while contactNumber keeps the full one for dialling and copying.
         phoneText.setText(StringUtil.hideMobile(contactNumber));
         showJobTags();
     }
 
     // 绑定事件监听
     public final void bindClickListeners() {
-        // Collect and phone clicks pass through checkActionAllowed; the service line is only
-        // debounced.
+        // Collect and phone clicks, and the phone long press, pass through checkActionAllowed; the
+        // service line is only debounced.
         reportLayout.setOnClickListener(this::onServiceCallClick);
         collectionLayout.setOnClickListener(this::onCollectionClick);
         phoneText.setOnClickListener(this::onPhoneCallClick);
+        // 长按复制
+        phoneText.setOnLongClickListener(this::onPhoneLongClick);
+        jobContentText.setOnLongClickListener(this::onJobContentLongClick);
     }
 
     // 分享职位
